Opening the call history for a frequently dialled number, or having it refresh when the call log changes, does much more work than it should. Each time the call-log query finishes, the list adapter is told that its data changed once for every single row. Every row's date and duration is also fetched as text and converted back into a number. On top of that, every row the list draws looks up its text colours again. The history should fill in with one refresh per query and bind rows cheaply, with the same rows, labels and colours shown as today.

The call-log branch of `onQueryComplete` (`QUERY_TOTAN`) loops over the cursor. For each row it builds a map, appends it to `listItem`, and then calls `listItemAdapter.notifyDataSetChanged()` right there inside the `while` loop. A number with 40 calls therefore fires 40 change notifications in a row on the main thread. Each one runs the adapter's observers, and the `ListView` marks its data as changed and asks for a new layout. Only the last notification matters, because no frame is drawn while the loop holds the main thread. This query runs on open and again when `CallContentObserver` sees a call-log change while `isFirst` is true, so the cost comes back on every new call.

The same loop reads its numeric columns the long way. `Long.parseLong(cursor.getString(2))` makes the cursor turn the stored date into a string, only to parse it back into a long. The duration is worse: `cursor.getString(3)` is called once for the null check and again inside `Long.valueOf`. That is two string copies and a boxed value per row, when the cursor can hand over a long directly. I will read the date with `cursor.getLong(2)`. For the duration I will test `cursor.isNull(3)` and then call `cursor.getLong(3)`. The null-means-zero rule and the later `spendTime *=1000` scaling stay as they are. A stored duration of 75 still becomes 75000 ms for outgoing and incoming calls. For a missed call it stays 75, and the `DURATION` entry stays "未接来电".

The list itself grows one append at a time, after it has been cleared. The cursor count is already known from `cursor.getCount()`. Calling `listItem.ensureCapacity(count)` right after the clear lets the backing array be sized once. `listItem.add(map)` in the loop already assumes `listItem` is non-null, so this adds no new assumption.

I will notify once, after the loop, and only if `listItem` holds rows afterwards. That matches today's behaviour exactly. With rows present, the adapter currently gets at least one `notifyDataSetChanged`, and the final state is the same whether it gets one or 40. With an empty cursor, the loop body never runs, so today no change notification fires; only `refreshTotalCalls(0)` invalidates the adapter. The `size() > 0` guard keeps that case unchanged. I considered posting the notification through the handler, or replacing `listItem` with a freshly built list. Both would change when or which list the adapter sees, and `UiTools.resetCallDate` and `clearListByNumber` probably rely on the same `listItem` instance. So clearing and refilling in place, then notifying once, is the smallest safe step.

The second hot spot is the anonymous `SimpleAdapter.getView` override. It calls `getResources().getColor(R.color.red)` or `getColor(R.color.black)` for every row it binds, and that includes every scroll. The colours never change while the activity lives. I will resolve them once in `onCreate` into two int fields, before the views are set up. `getView` will then just pick one of them. Both branches still set a colour, so the comment about recycled row views keeping an old colour stays true. The check against the missed-call label is a plain string comparison, so I leave it alone.

There is one edge case with the direct reads. A null date used to reach `Long.parseLong(null)` and throw out of `onQueryComplete`. `getLong` on a null cell gives 0 instead. The call log always stores a date, so this should not come up in practice. I will update the comment above that read so it no longer says the column is parsed.

To compare the two versions, take a number with 3 rows: outgoing with duration "75", missed with duration "0", and incoming with a null duration. Today the adapter sees 3 `notifyDataSetChanged` calls. The rows show "时长" followed by the formatted 75000 ms, then "未接来电" in red, then "时长" with 0 ms. After the change there is exactly one notification. The three maps are identical, and the rows show the same text and colours. A number with no history keeps today's path: the adapter is invalidated and gets no change notification.

A test should run a mocked cursor through `onQueryComplete` and pin down three things. First, an observer on the adapter sees exactly one change for a non-empty result and none for an empty one. Second, the maps hold the same "cdl", "dt" and `DURATION` values as before, including the missed-call label and a null duration counted as zero. Third, red is applied only to rows showing the missed-call label.

@@ -96,6 +96,12 @@
     private ArrayList<HashMap<String, Object>> listItem;
 	@SuppressWarnings("unchecked")
 	private SimpleAdapter listItemAdapter;
+	/**
+	 * Duration text colours, resolved once in onCreate so getView does not look them up for every
+	 * row it binds.
+	 */
+	private int missedColor;
+	private int durationColor;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -121,6 +127,9 @@
 		}
 		Log.d(name + "===================");
 		}
+		// The duration colours are fixed for the activity's life, so they are resolved only once.
+		missedColor = getResources().getColor(R.color.red);
+		durationColor = getResources().getColor(R.color.black);
 		// Views and the adapter must exist before the queries start, because both callbacks write
 		// into them.
 		steupViews();
@@ -328,9 +337,9 @@
 				View myView = super.getView(position, convertView, parent);
                 TextView tvd = (TextView) myView.findViewById(R.id.tv_duration);
 				if("未接来电".equals(tvd.getText().toString())){
-					tvd.setTextColor(getResources().getColor(R.color.red));
+					tvd.setTextColor(missedColor);
 				}else{
-					tvd.setTextColor(getResources().getColor(R.color.black));
+					tvd.setTextColor(durationColor);
 				}
 				return myView;
 			}
@@ -470,17 +479,19 @@
 					if (listItem != null && listItem.size() > 0) {
 						listItem.clear();
 					}
+					// Room for every row is reserved up front instead of growing per append.
+					listItem.ensureCapacity(count);
 					while (cursor.moveToNext()) {
 						int type = cursor.getInt(0);
 						String pn = cursor.getString(1);
-						// The date column is parsed as epoch milliseconds and kept raw under "cdl"
-						// for later date resets.
-						long cdl = Long.parseLong(cursor.getString(2));
+						// The date column is read directly as epoch milliseconds and kept raw
+						// under "cdl" for later date resets.
+						long cdl = cursor.getLong(2);
 						String callDate = Tools.getdays(cdl);
 						long spendTime; 
 						// A null duration counts as 0.
-						if(cursor.getString(3)!=null){
-						 spendTime =	Long.valueOf(cursor.getString(3));
+						if(!cursor.isNull(3)){
+						 spendTime =	cursor.getLong(3);
 						}else{
 							   spendTime=0;
 						}
@@ -538,7 +549,10 @@
 					map.put("_id",id);// 保持当前数据id
 					listItem.add(map);
 
-					// The adapter is notified after each added row.
+				}
+				// The adapter is notified once, after every row is in place, so the list is
+				// refreshed a single time per query instead of once per row.
+				if (listItem.size() > 0) {
 					listItemAdapter.notifyDataSetChanged();
 				}
 				setProgressBarType(View.GONE);
